SpacedArrangement only has real places for three items in a row. A fourth or later item is put at offset 0, on top of the first one, so a row with an extra icon or badge comes out unreadable. Let whoever builds the arrangement ask for items after the third to line up behind the second, in order and separated by the usual spacing, with the third still held against the end. This must mirror properly in right-to-left layouts. Extras that outgrow the free space may run into the third item. Arrangements that don't ask for it must place everything as today.

The arrangement gives the first three items a position of their own: one at the start, one just behind it, one against the end. Everything from index 3 onwards falls into the default branch of the switch, which sets the offset to 0. That is the first item's place, so a fourth item is drawn over the first, and a fifth is drawn over both. The comment in that branch states this openly, so it is a known limit and not a slip, but it makes the class unusable for a row with more than three children.

A concrete row shows it. Take widths 10, 20, 30, 5 and 15 in 100 px with a spacing of 4 px. The first three land at 0, 14 and 70, which is fine. The fourth and fifth both get 0 today. In a right-to-left layout the mirroring line turns those zeros into 95 and 85, which again overlaps the first item at 90. Meanwhile the stretch between 34, where the second item ends, and 70, where the third begins, stays empty.

That empty stretch is the natural home for the extras. They should continue from the second item, keeping their order, with the same spacing between neighbours. For the row above this gives 38 for the fourth item, being 14 plus 20 plus 4, and 47 for the fifth, being 38 plus 5 plus 4. The fifth ends at 62, clear of the third at 70. The other reading would be to stack extras backwards from the third item, but then their visual order would run against their index order, and the start of the row is where items already flow one after another.

I don't want to change the default. Some layout may rely on a fourth item sitting at the start, for instance as an overlay, and nothing here can tell that case from an accident. So the behaviour becomes a choice made at construction, held in a final boolean field beside the three floats. The one-argument constructor sets it to false, and the three-argument one delegates to the new four-argument form with false, so both keep producing what they produce now. The new form has four parameters, so it cannot compete with any existing three-argument call during overload resolution.

Inside the loop I need to know where the next extra starts. Recomputing that from the widths for each extra would mean repeating the rule for the second item's position, including its fallback to the size value when the first item has no width. A running offset is simpler: the second item's branch sets it once its own offset is settled, and each extra takes it and moves it on. The third item never touches it, which is right, because that item is anchored to the end and plays no part in the flow.

Items without width deserve some care. The second item's rule already treats a first item of no width specially, so an empty slot is an expected input. If an empty second item still added a gap, the first extra would be pushed away from nothing. I therefore add the spacing only behind an item whose width is positive. With widths 10, 0, 30 and 5 and the same 4 px spacing, the second item sits at 14 and the fourth also starts at 14, where today it would be at 0. The same rule holds between extras, so an empty one leaves no hole. It is used in two branches, which is enough to justify a small private helper.

Right-to-left needs no separate handling, provided the running offset stays in unmirrored terms. It is updated inside the switch, before the mirroring step changes the local offset, so each extra is computed left to right and flipped once. The example's 38 and 47 become 57 and 38. The fourth item then covers 57 to 62, leaving 4 px before the second item at 66, which is the gap I want. Updating the running value after the mirroring would break this, so the order matters.

There is one limit I accept. If the extras need more room than lies between the second and third items, they run into the third. This method receives finished widths and only assigns positions, so it cannot shrink anything, and clamping the extras would merely pile them onto each other. The constructor's comment should say so, since someone choosing this option needs to know it. The class comment also has to stop speaking of three items at most.

Tests should pin the five-item row in both directions with the option on: 0, 14, 70, 38, 47 and then 90, 66, 0, 57, 38. The same row with the option off should still give 0 for the last two, and 95 and 85 when mirrored, through both the shorter constructors and an explicit false.

Two more cases are worth having: the empty second item, and an empty extra between two others, where the later one must start exactly where the empty one does. A row of three or fewer items should come out identical whichever way the option is set, because the default branch is never reached there. The point mapping needs nothing new, as the flag concerns only where items are placed.

@@ -1,7 +1,7 @@
 /*
- * Places up to three items along a row: the first at the start, the second just after it and the
- * third against the end, mirrored for right-to-left layouts. It also maps a point into a scaled
- * space using the same spacing, size and center values.
+ * Places items along a row: the first at the start, the second just after it and the third against
+ * the end, mirrored for right-to-left layouts. Items after the third can follow the second one on
+ * request. It also maps a point into a scaled space using the same spacing, size and center values.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
    public final float size;
    public final float spacing;
 
+   /** Whether items after the third line up behind the second one instead of sitting at the start. */
+   public final boolean extrasFollow;
+
    /**
     * With one value every field equals it, because (s + s) / 2 is s; 8 gives spacing 8, size 8 and
     * center 8.
@@ -21,12 +24,23 @@
       this.spacing = spacing;
       this.size = spacing;
       this.center = (spacing + spacing) / 2F;
+      this.extrasFollow = false;
    }
 
    public SpacedArrangement(float spacing, float size, float center) {
+      this(spacing, size, center, false);
+   }
+
+   /**
+    * With extrasFollow set, items after the third are placed behind the second one in their own
+    * order, separated by the spacing. They are not kept clear of the third item, so extras that need
+    * more than the free space run into it.
+    */
+   public SpacedArrangement(float spacing, float size, float center, boolean extrasFollow) {
       this.spacing = spacing;
       this.size = size;
       this.center = center;
+      this.extrasFollow = extrasFollow;
    }
 
    @Override
@@ -41,6 +55,11 @@
       return this.center;
    }
 
+   /** Start of whatever follows an item; an item without width adds no gap of its own. */
+   private static int offsetAfter(int offset, int itemSize, int gapPx) {
+      return itemSize > 0 ? offset + itemSize + gapPx : offset;
+   }
+
    @Override
    public void arrange(Density2 density, int totalSize, int[] sizes, LayoutDirection direction, int[] positions) {
       // With no sizes, positions is left untouched.
@@ -48,6 +67,8 @@
          int spacingPx = density.toPx(this.spacing);
          int sizePx = density.toPx(this.size);
          int itemIndex = 0;
+         // where the next item after the third goes if extras follow, before any mirroring
+         int followOffset = 0;
 
          // first item at the start, second right after it, third at the end
          for(int[] itemSizes = sizes; itemIndex < itemSizes.length; ++itemIndex) {
@@ -67,17 +88,25 @@
                   } else {
                      offset += sizePx;
                   }
+                  followOffset = offsetAfter(offset, itemSize, spacingPx);
                   break;
                case 2:
                   offset = totalSize - itemSize;
                   break;
                default:
-                  // Items after the third all sit at offset 0.
-                  offset = 0;
+                  if(this.extrasFollow) {
+                     // Two more items of widths 5 and 15 in the example above go to 38 and 47.
+                     offset = followOffset;
+                     followOffset = offsetAfter(offset, itemSize, spacingPx);
+                  } else {
+                     // Otherwise items after the third all sit at offset 0.
+                     offset = 0;
+                  }
             }
 
             if(direction != LayoutDirection.Ltr) {
-               // Mirroring turns the example's 0, 14 and 70 into 90, 66 and 0.
+               // Mirroring turns the example's 0, 14 and 70 into 90, 66 and 0, and the following
+               // extras' 38 and 47 into 57 and 38.
                offset = totalSize - offset - itemSize;
             }
 
